The cart screen leaves its checkout button active even when the cart holds no package and no services, so a user can start paying for nothing. Checkout should only be available, and look available, while there is something in the cart to pay for.

When a cart arrives, the display code finishes by formatting total, subtotal and tax, and nothing there touches the checkout button. The button is wired through `@OnClick(R.id.btn_checkout)`, so it reacts the same way whatever the cart holds. Once a user has taken out the package and every service, the amounts refresh but checkout still invites a tap, which probably leads on to card entry with nothing to buy.

I want the button to follow the cart's contents. Testing the total against zero is tempting, since `cart.getTotal()` is already used for the amounts, but a free package would then be blocked although it is a real selection. Asking whether a package is chosen or at least one service is present says what I mean. Quietly ignoring the tap would stop the empty checkout too, but would leave the user guessing, so I prefer to disable the button and dim it, in case its background has no disabled look of its own.

Take a cart with a null `subscriptionPackage` and no services: today the button stays as it was, and afterwards it is disabled with alpha 0.5. With a null package and one service it is enabled at alpha 1, and the same holds for a package with no services. Adding an item after emptying the cart must bring the button back, so the state is set both ways on each update.

There is also the moment before any cart has arrived. `onViewCreated` therefore sets the state from the view model's current value, and a null cart counts as empty. The button is looked up through `getView()`, which is already set by then; later cart updates should only arrive once the fragment is started, so the view exists for them too. Tests should pin the null cart, the empty cart, a package alone, a service alone, and the change from one item to none and back.

@@ -143,6 +143,20 @@
         total.setText(ResponseUtils.formatCurrency(cart.getTotal()));
         subtotal.setText(ResponseUtils.formatCurrency(cart.subtotal));
         tax.setText(ResponseUtils.formatCurrency(cart.tax));
+        updateCheckoutButton(cart);
+    }
+
+    /**
+     * Offers checkout only while the cart holds a package or at least one service. A cart that has
+     * not arrived yet counts as empty.
+     */
+    private void updateCheckoutButton(Cart cart) {
+        boolean hasItems = cart != null
+                && (cart.subscriptionPackage != null || cart.subscriptionServices.size() > 0);
+        View checkoutButton = getView().findViewById(R.id.btn_checkout);
+        checkoutButton.setEnabled(hasItems);
+        // Dimmed as well, in case the button's background has no disabled state.
+        checkoutButton.setAlpha(hasItems ? 1f : 0.5f);
     }
 
     private void onLoadingChanged(ConsumableEvent<Boolean> consumableEvent) {
@@ -274,6 +288,8 @@
         // The package remove button is wired here, while the checkout button is wired through
         // @OnClick in the binding class.
         removePackage.setOnClickListener(this::onRemovePackageClicked);
+        // Sets the button's first state; bindCart keeps it current with every later cart.
+        updateCheckoutButton(viewModel.getCart().getValue());
     }
 
     @OnClick(R.id.btn_checkout)
